Tapping a Black/White or Adjust option only does anything when the item's name is spelled exactly as the code expects. A name that differs only in letter case or has stray surrounding spaces ("top", "Brightness ") is treated as unknown. Black/White then just redisplays the current picture. Adjust opens a sheet with the layout's default range, and its listeners get a name they probably do not recognise.

Names should match regardless of case and surrounding whitespace, and the Adjust listeners should receive the standard spelling. The sheet title keeps showing the name as given, and names that are genuinely unknown behave as they do now.

Both branches of applyAction turn the tapped item's name into a number with a string switch. Black/White switches on toolbarItem.name over "None", "Right", "Left", "Top" and "Bottom" and gets split codes 1, 6, 2, 4 and 8. Adjust switches on the same name over "Sharpen", "Saturation", "Contrast", "Brightness", "Blur" and "Hue" and gets adjustment codes 1, 5, 2, 0, 4 and 3. A Java string switch compares with equals, so the match is exact. One stray space or different letter case drops the name into the "unknown" path.

For Black/White, the unknown path is quiet. The existing comment already says so: bitmap keeps its old value and filterImageView.setImageBitmap is called with it again. The user taps "top", sees nothing change, and gets no hint why. For Adjust the result is worse. adjustment stays -1, so the seek bar keeps the range and progress from the layout. The listeners are still attached, and each is handed the raw label. FilterSeekBarListener, FilterResetClickListener and ActionClickListener take that label as an argument. They probably branch on the same canonical names, so a label like "brightness" would most likely produce a sheet that moves but applies nothing useful. That still has to be checked in those classes, but the exact-match switch here is enough reason to hand them a clean name.

The item names come from a list the fragments load, for example loadOptions(context, "Adjust") for the Adjust fragment. Any drift in that data, such as a trailing space or a different capitalisation, breaks the option without any error. Making the lookup tolerant removes that fragility at the single place where names become behaviour.

I want two small package-private static helpers next to the constructor. One maps a Black/White name to its split code and returns -1 when the name is none of the five. The other maps an Adjust name to its canonical spelling and returns the input unchanged when it is none of the six. Both use name.trim().toLowerCase(Locale.ROOT) as the switch key. Locale.ROOT matters. Under a Turkish default locale, toLowerCase() turns the I in "RIGHT" and "SATURATION" into a dotless ı, and "rıght" would then fail to match "right". ROOT gives the same key on every device. Locale is a new import, so java.util.Locale joins the import list.

Why two different helper shapes? The Black/White branch only needs the number, and nothing downstream sees the name. Returning the split code lets its five nearly identical switch arms collapse into one guarded call: if the code is not -1, bitmap becomes createSplitBitmap(originalBitmap, code). The Adjust branch is different, because the label travels on into three listener constructors. There I want the listeners to receive "Brightness" rather than " brightness". So the helper returns the canonical string and the existing adjustment switch stays as it is, apart from switching on the canonical label. That keeps the diff in the range-and-progress logic at zero. All the numbers (510/255, 25/0, 359, 20/10, 100/50, 200/100) and the Hue special case stay exactly where they are.

I could have lowercased the labels and rewritten the case strings in lowercase. That fails for Adjust, because the listeners would then get lowercase names and break for every item that works today. Another option is to normalise toolbarItem.name once at the top of applyAction. That would change the printed debug line, and in the Adjust branch it would change the title text. I want to keep both. The title keeps titleView.setText(label) with the name as given, and the stdout line stays byte-for-byte the same.

Null handling stays as it is. Black/White still calls label.getClass() before the lookup, so a null name throws NullPointerException at the same point. In Adjust, the canonical lookup sits right after the existing label.getClass() inside the block guarded by filterImageView, cancelButton and clearButton. A null name therefore still reaches titleView.setText(label) first and only throws where it threw before. If that block is skipped because a view is missing, no lookup happens at all, just as no switch ran before.

Genuinely unknown names behave as they do today. In Black/White, a -1 code skips the assignment, so bitmap is unchanged and the view is set to it again. In Adjust, canonicalAdjustLabel returns the original string, the switch leaves adjustment at -1, and the listeners receive exactly what they received before. The only behavioural difference is for names that differ from a known one just by case or by surrounding whitespace.

Take "top" in Black/White. Today no case matches, bitmap stays whatever the last split produced, and that same bitmap is shown again. With the change, splitCodeFor("top") is 4, so bitmap becomes createSplitBitmap(originalBitmap, 4), the same call that "Top" makes now. For "Top" itself, both versions produce code 4, so the common path is unchanged.

Take "brightness " in Adjust. Today adjustment is -1, the seek bar keeps its layout max and progress, and FilterSeekBarListener is built with "brightness ". With the change, the label becomes "Brightness", adjustment is 0, and the seek bar gets max 200 and progress 100. Every listener, including the ActionClickListener with code 10, is built with "Brightness". The sheet title still reads "brightness " because it uses the raw label.

A few comments become wrong and need fixing. The Black/White comment about "a name other than the five listed" has to say that matching ignores case and surrounding whitespace. The comment on the listeners has to say that they capture the canonical label, not the raw one. The same goes for the apply-button comment. I also want one sentence in the class Javadoc, since this is a rule that callers building item lists may rely on. The "Each split is computed from originalBitmap" note moves inside the new guarded block, where it still holds.

Nothing about the constructor, the public fields or the kind dispatch changes. Callers that build ViewCallback with kinds 3 and 4 keep working. TextSaveClickListener still reads primary and secondary as before. Kind 0 is still never applied, as the Javadoc says.

The tests to write are plain unit tests on the two helpers, with no Android needed. splitCodeFor should return 1, 6, 2, 4 and 8 for the five names in any case and with padding, and -1 for "Middle" and for "". canonicalAdjustLabel should map "HUE", " saturation " and "Sharpen" to "Hue", "Saturation" and "Sharpen", and return "Vignette" unchanged. One test should run these with Locale.setDefault set to Turkish and check that "RIGHT" still gives 6 and "SATURATION" still gives "Saturation". A null name should throw NullPointerException from both helpers, matching the getClass() checks in front of them.

@@ -37,11 +37,13 @@
 
 import app.actions.ActionApplier;
 
+import java.util.Locale;
+
 /**
  * Applies the option tapped in a FilterAdapter list: kind 3 opens the Adjust sheet, any other kind
  * splits the picture for Black/White. primary and secondary must hold the types each branch casts
  * them to. (EditPhotoActivity's kind 0 is never applied: it only hands AddTextDialog the activity
- * and the text layer.)
+ * and the text layer.) Item names are matched ignoring surrounding whitespace and letter case.
  */
 public final class ViewCallback implements ActionApplier {
     public final int kind;
@@ -52,6 +54,65 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the split code that createSplitBitmap expects for a Black/White item name, or -1 when
+     * the name is none of "None", "Right", "Left", "Top" and "Bottom". Surrounding whitespace and
+     * letter case are ignored, so "top", " Top" and "TOP" all pick the top split.
+     */
+    static int splitCodeFor(final String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "none": {
+                return 1;
+            }
+            case "right": {
+                return 6;
+            }
+            case "left": {
+                return 2;
+            }
+            case "top": {
+                return 4;
+            }
+            case "bottom": {
+                return 8;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical spelling of an Adjust item name ("Sharpen", "Saturation", "Contrast",
+     * "Brightness", "Blur" or "Hue"), ignoring surrounding whitespace and letter case. A name that
+     * matches none of them is returned unchanged.
+     */
+    static String canonicalAdjustLabel(final String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "sharpen": {
+                return "Sharpen";
+            }
+            case "saturation": {
+                return "Saturation";
+            }
+            case "contrast": {
+                return "Contrast";
+            }
+            case "brightness": {
+                return "Brightness";
+            }
+            case "blur": {
+                return "Blur";
+            }
+            case "hue": {
+                return "Hue";
+            }
+            default: {
+                return name;
+            }
+        }
     }
 
     @Override
@@ -72,31 +133,14 @@
                 final String label = toolbarItem.name;
                 // A null name throws here, before the string switch.
                 label.getClass();
-                // A name other than the five listed leaves bitmap as it was, so the view is simply
-                // set to the existing bitmap again.
-                switch (label) {
-                    case "None": {
-                        // Each split is computed from originalBitmap rather than from the current
-                        // bitmap.
-                        blackWhiteFragment.bitmap = blackWhiteFragment.createSplitBitmap(blackWhiteFragment.originalBitmap, 1);
-                        break;
-                    }
-                    case "Right": {
-                        blackWhiteFragment.bitmap = blackWhiteFragment.createSplitBitmap(blackWhiteFragment.originalBitmap, 6);
-                        break;
-                    }
-                    case "Left": {
-                        blackWhiteFragment.bitmap = blackWhiteFragment.createSplitBitmap(blackWhiteFragment.originalBitmap, 2);
-                        break;
-                    }
-                    case "Top": {
-                        blackWhiteFragment.bitmap = blackWhiteFragment.createSplitBitmap(blackWhiteFragment.originalBitmap, 4);
-                        break;
-                    }
-                    case "Bottom": {
-                        blackWhiteFragment.bitmap = blackWhiteFragment.createSplitBitmap(blackWhiteFragment.originalBitmap, 8);
-                        break;
-                    }
+                // Names are matched ignoring surrounding whitespace and letter case. A name other
+                // than the five splits leaves bitmap as it was, so the view is simply set to the
+                // existing bitmap again.
+                final int splitCode = splitCodeFor(label);
+                if (splitCode != -1) {
+                    // Each split is computed from originalBitmap rather than from the current
+                    // bitmap.
+                    blackWhiteFragment.bitmap = blackWhiteFragment.createSplitBitmap(blackWhiteFragment.originalBitmap, splitCode);
                 }
                 // This runs for every name, including unrecognised ones.
                 filterImageView.setImageBitmap(blackWhiteFragment.bitmap);
@@ -168,11 +212,14 @@
                 // exist. seekBar, valueView and the apply button are used without a null check.
                 if (filterImageView != null && cancelButton != null && clearButton != null) {
                     label.getClass();
+                    // The label is matched ignoring surrounding whitespace and letter case; its
+                    // canonical spelling is what the switch and the listeners below receive.
+                    final String filterLabel = canonicalAdjustLabel(label);
                     // An unrecognised label leaves adjustment at -1, so the seek bar keeps the range
                     // and progress from the layout.
                     int adjustment = -1;
                     // Turns the label into an adjustment code, which only the switch below uses.
-                    switch (label) {
+                    switch (filterLabel) {
                         case "Sharpen": {
                             adjustment = 1;
                             break;
@@ -244,16 +291,16 @@
                             break;
                         }
                     }
-                    // The listeners capture label, so every change and reset acts on the filter
-                    // chosen when the dialog was opened.
-                    seekBar.setOnSeekBarChangeListener(new FilterSeekBarListener(filterFragment, label, filterImageView, valueView));
+                    // The listeners capture filterLabel, so every change and reset acts on the
+                    // filter chosen when the dialog was opened, under its canonical name.
+                    seekBar.setOnSeekBarChangeListener(new FilterSeekBarListener(filterFragment, filterLabel, filterImageView, valueView));
                     // The cancel and clear listeners differ only in their last argument: 0 for
                     // cancel, 1 for clear.
-                    cancelButton.setOnClickListener(new FilterResetClickListener(filterFragment, label, filterImageView, seekBar, valueView, 0));
-                    clearButton.setOnClickListener(new FilterResetClickListener(filterFragment, label, filterImageView, seekBar, valueView, 1));
+                    cancelButton.setOnClickListener(new FilterResetClickListener(filterFragment, filterLabel, filterImageView, seekBar, valueView, 0));
+                    clearButton.setOnClickListener(new FilterResetClickListener(filterFragment, filterLabel, filterImageView, seekBar, valueView, 1));
                     // The apply button gets an ActionClickListener with code 10 and the chosen
-                    // label.
-                    applyButton.setOnClickListener(new ActionClickListener(filterFragment, 10, label));
+                    // label in its canonical spelling.
+                    applyButton.setOnClickListener(new ActionClickListener(filterFragment, 10, filterLabel));
                 }
                 if (cancelButton != null && seekBar != null && seekBar.getProgress() == 0) {
                     filterFragment.dialog.dismiss();
